The confirm button's text turns white when the privacy page loads, but it stays white when a later error or "404" title shows the retry layout and disables the button. A disabled confirm button then looks active. Its original text colours should come back whenever the error state is shown.

Right now the only place that touches the confirm button's colour is the success branch of onProgressChanged. When progress reaches 100 and loadFailed is false, it enables both buttons and calls setTextColor with R.color.white. showError disables both buttons, hides the page and shows emptyLayout, but leaves the colour alone. Take a page that loads cleanly and then reports a "404" title. The confirm button ends up disabled but still drawn in white, as if it were active. The retry path does not fix this either. The emptyLayout click only clears loadFailed, disables confirm, reloads the page and calls showLoading, so the white text stays through the reload.

I would rather put back what the layout defined than pick some other fixed colour. The layout probably gives the button a state list or a muted colour for the disabled look, and the class has no colour resource it could reuse for that. So the first time the success branch is about to paint the text white, I save confirmButton.getTextColors() in a ColorStateList field. showError then sets those colours back whenever the field is set. A retry can only start from emptyLayout, and emptyLayout is only shown by showError, so restoring inside showError covers the retry case too. The onClick branch does not need to change. The else branch at progress 100 also needs nothing, because loadFailed is only ever set together with a showError call.

The colours are saved only while the field is still null. A second successful load after a retry therefore cannot save white as the "default". If showError runs before any successful load, the field is null and the colour is left as it is, which is already the layout's colour. The comment in the success branch says nothing ever resets the colour, so it has to be rewritten. The change needs an import for ColorStateList.

A test should pin down two sequences. First: a load that reaches 100 and then gets a title containing "404". Today confirm is disabled with white text. After the change it is disabled with the original text colours. Second: error, retry, then a clean load. The text should be white again, and a following error should restore the original colours rather than white.

@@ -9,6 +9,7 @@
  */
 package com.cyvorio.rc.commons.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,12 @@
      * it.
      */
     private boolean loadFailed = false;
+
+    /**
+     * The confirm button's text colours as the layout defined them, saved before the first switch
+     * to white so that showError can put them back.
+     */
+    private ColorStateList confirmDefaultTextColors;
 
     @Override
     public View createDefaultContentView() {
@@ -129,8 +136,11 @@
                         webView.setVisibility(View.VISIBLE);
                         confirmButton.setEnabled(true);
                         cancelButton.setEnabled(true);
-                        // The confirm text turns white only here, on a successful load; nothing in
-                        // this class sets it back after an error or a retry.
+                        // The confirm text turns white only here, on a successful load; showError
+                        // puts back the colours it had before.
+                        if (confirmDefaultTextColors == null) {
+                            confirmDefaultTextColors = confirmButton.getTextColors();
+                        }
                         confirmButton.setTextColor(getResources().getColor(R.color.white));
                     } else {
                         confirmButton.setEnabled(false);
@@ -183,6 +193,10 @@
         emptyLayout.setVisibility(View.VISIBLE);
         confirmButton.setEnabled(false);
         cancelButton.setEnabled(false);
+        // A disabled confirm button must not keep the white text of a successful load.
+        if (confirmDefaultTextColors != null) {
+            confirmButton.setTextColor(confirmDefaultTextColors);
+        }
     }
 
     @Override
